On the brother quotes screen, a long press on a quote does nothing. The only way to use a quote's text is to tap it and open the detail screen. Users mostly want to paste these quotes into a message, so they should be able to copy one straight from the list.

A long press on a row should put that row's quote text on the system clipboard and show a short confirmation. If the clipboard cannot be reached, the user should be told so. A long press that does not land on a real row should do nothing. Tapping should keep opening the detail screen as it does now.

The activity builds a fixed list of eleven `Product` entries. All of them share `R.mipmap.brother`. It hands the list to `ProductAdapter` and attaches a `RecyclerTouchListener` with two callbacks. `onClick` looks up `productList.get(position)` and starts `Detailquotes` with the image id under "picture" and the quote under "name". `onLongClick` has an empty body, so a long press is reported and then dropped.

The class already imports `ClipboardManager` and `ClipData` and declares `myClipboard` and `myClip` fields. None of them is used: nothing assigns the fields and nothing reads them. The groundwork for copying a quote is there, but the feature is missing. That makes the empty long-press handler the obvious place to finish it. The screen exists to supply quote text, and copying text is the shortest path from the list to a message.

I will give `onLongClick` one job: copy the quote at the pressed position. The work goes into a small private method beside `onCreate` rather than inline in the anonymous listener. That keeps the listener as short as `onClick` and gives the copy logic its own doc comment. The method reads `productList.get(position).getDescription()`. It builds a plain-text clip with `ClipData.newPlainText` under the label "quote" and stores it in `myClip`. It hands the clip to `myClipboard.setPrimaryClip` and shows a short toast saying "Quote copied". Showing the toast needs `android.widget.Toast`, so that import joins the existing widget imports. I keep the text in a `CharSequence` local, because that is what `newPlainText` takes, and it accepts whatever string type `getDescription` returns.

The clipboard manager is fetched once in `onCreate` with `getSystemService(CLIPBOARD_SERVICE)`, right after the layout is set. That fills the field that is already declared instead of creating a new one. The activity is a context, so the constant resolves without a new import.

I considered fetching the service on every long press instead. Doing it once matches how the other fields are set up in `onCreate`. It also lets me document on the field that it may be null. `getSystemService` is allowed to return null, so the copy method checks for that. In that case it tells the user "Clipboard is not available" rather than throwing and ending the activity.

There is one more edge case. The position comes from the touch listener, which probably maps the touched view to an adapter position, and that lookup can yield a negative value when the press misses a row. `onClick` does not guard against this today, and I leave it alone because the task does not ask for a change there. The new copy path does check that the position lies within `0` to `productList.size() - 1` and silently returns otherwise. A stray long press between rows should not crash the screen over a convenience feature.

I also considered using the `txt` EditText or the `quotes` TextView to echo the copied text. Neither field's role in the layout is clear from this class, and writing into them would add visible behaviour the task does not ask for. So I use the clipboard plus a toast, which is what users expect from a copy action.

Here is an example. A long press on position 5 today does nothing at all. Afterwards the clipboard holds "Thank you for that watch which you never asked back, and while I am at it - Happy Birthday!" with the label "quote", and a toast reads "Quote copied". A long press on position 0 copies the "in your shadow" quote. A reported position of -1, or anything at 11 or above, leaves the clipboard untouched and shows nothing. A tap on any row still starts `Detailquotes` with the same two extras, because `onClick` is unchanged.

Some comments need updating. The class header now says that a long press copies a row's quote. The two clipboard fields get short comments: one says the manager may be null, the other says the clip holds the last copied quote. The listener comment already mentions long-click callbacks, so it stays true. The invariant that row i on screen is `productList.get(i)` still holds, because the copy path reads the same list that the adapter and the tap handler use. It never changes that list, so the fixed-size hint on the RecyclerView stays valid.

A test should check a few things. A long press on each valid position puts exactly that product's description on the primary clip as plain text. Out-of-range positions leave the existing clip alone. With no clipboard service available, the activity shows the unavailable message instead of failing. It is also worth asserting that a tap still produces an intent for `Detailquotes` with "picture" and "name". The tap handler and the new long-press handler share one listener, and nothing in this change should affect the tap.

@@ -3,7 +3,8 @@
  * vertical RecyclerView backed by ProductAdapter. Tapping a row starts Detailquotes. The tapped
  * Product's image id goes in as "picture" and its text as "name". The same productList feeds both
  * the adapter and the tap handler, so the tap position and the list index always agree, as long as
- * the list is not changed after setup.
+ * the list is not changed after setup. A long press on a row copies that row's quote text to the
+ * clipboard as plain text and confirms with a short toast.
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
@@ -17,13 +18,16 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Brquotes extends AppCompatActivity {
     RecyclerView recyclerView;
+    /** Obtained once in onCreate. May be null if the system clipboard service is unavailable. */
     private ClipboardManager myClipboard;
+    /** The clip most recently placed on the clipboard by a long press. */
     private ClipData myClip;
     /**
      * Filled once in onCreate and never changed afterwards. The tap handler relies on its order
@@ -37,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brquotes);
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         productList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         // Rows never change in number after setup, so the fixed-size hint holds.
@@ -82,8 +87,29 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press copies the quote text so it can be pasted elsewhere without
+                // leaving this screen.
+                copyQuote(position);
             }
         }));
     }
+
+    /**
+     * Puts the quote at the given row on the clipboard as plain text and confirms with a toast.
+     * Positions outside productList are ignored, in case the touch listener reports a press that
+     * did not land on a row.
+     */
+    private void copyQuote(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        if (myClipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = productList.get(position).getDescription();
+        myClip = ClipData.newPlainText("quote", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
